A map's data source is always queried with an empty set of parameters, so a source that needs a value such as a region or a year cannot be used properly from a map view. The view also answers every title substitution request with null, so a title cannot say which selection is drawn. Let callers give the view named string values that reach the data source on the next data refresh and are available to the title. The title must describe the data last refreshed, not values still waiting. Views given no values must behave as they do today.

The gap sits in two methods that have little to do with each other at first sight. buildDataTable creates a new HashMap, puts nothing in it, hands it to a DefaultPushContext through setParameters, and builds the table from that context. The plumbing for parameters is therefore there already, but no caller has a way to put anything into it. getValue, the method the view offers as the substitution object for its titles, returns null whatever name it is asked for.

These belong together. A person who narrows a map to one region wants the query to receive that region and the heading to name it. Solving only the query side would leave a map that looks the same for every selection apart from its colours. Solving only the title side would let the heading claim a selection the data never saw. One set of named strings should feed both.

The simplest design is a single map on the view, written by a setter and read by both methods. I don't want quite that, because the two readers run at different moments. The table is built during a data refresh, while the title is presumably resolved when the view is painted. If a caller changes a value and a repaint happens before the refresh, a single map would give a heading for the new selection above colours from the old one. That is a misleading map, and nothing on screen would reveal it.

So I keep two maps. m_DataParameters holds what callers have set, and m_TableParameters holds the copy taken when buildDataTable last ran. The setters touch only the first and getValue reads only the second. Changing a value is then free of side effects until the next refreshData or refresh, which also lets a caller set several values and pay for one query.

The alternative is to have the setter run the refresh itself. That would keep the data and the title in step too, but it would query once per value and could send the source a half-updated selection. It would also make the order of setup calls matter, since the class comment says refreshData does nothing until a plot exists. Leaving the refresh to the caller matches how the view already works, with refresh, refreshShapes and refreshData as explicit steps.

An example makes the difference concrete. Today, for a source that expects region, the context receives an empty map and getValue( "region", "" ) gives null. With the new lines, a caller sets region to North and calls refresh. The context receives a map with region mapped to North, and getValue( "region", "" ) gives North. If the caller then sets region to South and only repaints, getValue still gives North, which is what the table was built with. After refreshData it gives South.

I take the copy as the first statement of buildDataTable, ahead of the call to getDataSource. That method may return null, in which case the table part is skipped, yet a title on such a map may still want its values. Taking the copy first covers that case. It also means that if looking up the source or building the table throws, the title names the selection that was attempted rather than the one before it. I think that is the more honest heading for a map whose data has just failed to load.

The context gets a further copy of its own instead of m_TableParameters itself. The present code gives it a fresh map on every build, and I can't rule out that the context or a source adds entries to what it receives. Sharing the map would let such entries leak into title substitution. A small copy per refresh costs nothing worth weighing, and it keeps the present property that each build starts from a map nobody else holds.

For the setters, null needs a meaning. Setting a single name to null removes it, so a caller can drop one filter without rebuilding the rest, and no null value ever reaches a source. The bulk form replaces everything, treats a null map as empty, and goes through the same single-value rule, so a map with region as North and year as null leaves just region. The getter returns a copy, so changing its result does not alter the view, and it reports the values as set, including any not yet applied.

getValue also takes a second argument named extra, which the present body ignores. I continue to ignore it. ReportMapView overrides this method with a second parameter called defaultValue, so it is probably a fallback, but returning it for unknown names would change results for every title that has no matching value today. An unknown name therefore still gives null. That subclass keeps its own getValue as well, so report titles do not pick up these values unless it chooses to defer to the base method.

Existing callers are unaffected when they set nothing. Both maps start empty, so the context receives an empty map exactly as before and getValue returns null for every name. Code that constructs a view, calls refresh and then paints at 400 by 300 compiles unchanged. The comment in buildDataTable that speaks of an empty parameter map stops being true and has to be reworded, and the class comments should list the new state and explain how substitution is answered.

A test should pin down the timing above all. With a subclass whose getDataSource returns null and a map file that yields a plot, it can set a value, check that getValue is null, refresh, and check that the value appears. Changing the value should leave the old answer until the next refreshData. Further checks should cover removal through null, replacement of the whole set, and a changed copy from the getter leaving the view alone. A recording source could confirm that the context carries the same names and values; how a source reads them back still has to be checked.

@@ -3,7 +3,8 @@
  * data source, and paints the title, legend, plot and enabled layers in that order. refresh runs
  * refreshShapes before refreshData, and the order matters: refreshData does nothing until a plot
  * exists, and key matching reads the plot's shape attributes. State carried between calls is the
- * data table, the chosen key column index, the fill data, the coloring algorithm and the list of
+ * data table, the data parameters as set and as last applied, the chosen key column index, the
+ * fill data, the coloring algorithm and the list of
  * points of interest. paint clears that list before building views, so tooltips and hit tests only
  * see entries added through addPointOfInterest since the last paint.
  */
@@ -55,6 +56,8 @@
 
 /**
  * Passed as the host to its PlotView and as the substitution object to every TitleView it builds.
+ * Substitution requests are answered from the data parameters of the last data refresh, so a title
+ * can name the selection that the map shows.
  */
 public class MapView implements IMapHost, ArgumentMap.ICallback
 {
@@ -69,6 +72,42 @@
 	{
 		refreshShapes();
 		refreshData();
+	}
+	
+	/**
+	 * Sets one named value to pass to the data source; a null value removes the name. The change
+	 * takes effect, for the data and for the title alike, at the next refreshData or refresh.
+	 */
+	public void setDataParameter( String name, String value )
+	{
+		if ( value == null )
+			m_DataParameters.remove( name );
+		else
+			m_DataParameters.put( name, value );
+	}
+	
+	/**
+	 * Replaces all data parameters. A null map removes them all, and entries with a null value are
+	 * left out. Takes effect at the same time as setDataParameter.
+	 */
+	public void setDataParameters( Map<String, String> parameters )
+	{
+		m_DataParameters.clear();
+		if ( parameters != null )
+		{
+			for ( Map.Entry<String, String> entry : parameters.entrySet() )
+			{
+				setDataParameter( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the data parameters as set, including any not yet applied by a refresh.
+	 */
+	public Map<String, String> getDataParameters()
+	{
+		return ( new HashMap<String, String>( m_DataParameters ) );
 	}
 	
 	public void refreshShapes()
@@ -182,9 +221,15 @@
 		return ( list );
 	}
 	
+	/**
+	 * Returns the data parameter of that name as of the last data refresh, or null when there was
+	 * none. The extra argument is not used.
+	 */
 	public String getValue( String key, String extra )
 	{
-		return ( null );
+		// Not m_DataParameters: a value set since the last refresh does not describe the data
+		// being drawn.
+		return ( m_TableParameters.get( key ) );
 	}
 
 	/**
@@ -211,12 +256,16 @@
 	
 	protected void buildDataTable() throws DataException
 	{
+		// Copied before the data source is looked up, so that titles can use the values even when
+		// no data source is named.
+		m_TableParameters = new HashMap<String, String>( m_DataParameters );
+		
 		IDataSource dataSource = getDataSource();
 		if ( dataSource != null )
 		{
-			// The table is built with an empty parameter map. When no data source is named,
-			// m_Table keeps whatever it held before.
-			Map<String, String> map = new HashMap<String, String>();
+			// The context gets a map of its own, so nothing it adds can reach the titles. When no
+			// data source is named, m_Table keeps whatever it held before.
+			Map<String, String> map = new HashMap<String, String>( m_TableParameters );
 			DefaultPushContext context = new DefaultPushContext();
 			context.setParameters( map );
 			m_Table = DataTable.build( context, dataSource );
@@ -437,6 +486,14 @@
 	protected       IColoringAlgorithm m_Algorithm;
 	protected       DataTable       m_Table;
 	/**
+	 * The parameters as callers have set them; they wait here until the next data refresh.
+	 */
+	protected final Map<String, String> m_DataParameters  = new HashMap<String, String>();
+	/**
+	 * The parameters copied by the last buildDataTable, empty until it runs.
+	 */
+	protected       Map<String, String> m_TableParameters = new HashMap<String, String>();
+	/**
 	 * -1 means no key column was found; until refreshData runs it holds Java's default of 0.
 	 */
 	protected       int             m_DataPrimaryKeyIndex;
